The profile-to-Parquet tool builds the per-project backup path on HDFS in four separate places, each with its own format string: the job output path, the parent directory created before the CREATE TABLE, the directory the new table is moved to, and the hdfs_path written into the new table_define row. Nothing ties these together except that the strings happen to match today. If anyone changes one of them, the table points at a directory the job never wrote. The paths should be defined once so they cannot drift, with every directory and table location staying exactly as it is now.

The class moves profile rows from Kudu into Parquet under a per-project directory and then repoints metadata at that directory. Everything hinges on three locations agreeing. The first is the directory the map-only job writes to. The second is the directory updateTableLocation checks for and hands to SqlSnippet.setTableLocation. The third is the parent directory stored as hdfs_path in the new TableBean. Today each of these comes from its own String.format call.

newProfileJob formats "%s/data/%d/profile_backup/%d" with EnvConfig.SA_HDFS_ROOT, projectId and startTime in one step. updateTableLocation formats "%s/data/%d/profile_backup" first and then appends "/%d" with startTime. createProfileTable keeps a local PROFILE_BACKUP_DIR_PATTERN built by concatenating EnvConfig.SA_HDFS_ROOT with "/data/%d/profile_backup". writeRollbackScript repeats the same parent format again. The literal "profile_backup" also shows up a fifth time, as the local PROFILE_BACKUP handed to TableInitializer.decideTableName.

The only thing keeping the job output and the table location consistent is that two different format strings produce identical text. The class header comment even says so, and the startTime field comment does too. That is a comment guarding an invariant the code does not enforce.

The failure mode is quiet. Say someone renames the job output segment in newProfileJob but leaves updateTableLocation alone. The job succeeds and writes files where nobody looks. Then updateTableLocation throws its "logic error" RuntimeException. That happens after createProfileTable has already made a new external table at the initial subdirectory, so an orphan table is left behind. Now say only the hdfs_path in writeRollbackScript drifts. Nothing throws at all, and the table_define row simply records the wrong parent.

I want one source of truth with two levels. The first is the per-project parent directory, which createProfileTable and writeRollbackScript use. The second is this run's output directory beneath it, which newProfileJob and updateTableLocation use. I'll add a static getProfileBackupParentDir(int projectId) that formats SA_HDFS_ROOT, "data", the project id and the segment. I'll add an instance method getProfileBackupOutputDir(int projectId) that appends "/" plus startTime to the parent. The output directory is defined in terms of the parent, so the two levels cannot disagree either. The segment name becomes a class constant PROFILE_BACKUP. That constant also replaces the local of the same name in createProfileTable, so decideTableName still gets "profile_backup".

I considered computing the output path once per project in loadConfigAndClients and passing it into newProfileJob and updateTableLocation. That would also remove the duplication, but it widens both private signatures and pushes path logic into the loop. It also leaves createProfileTable and writeRollbackScript with their own copies of the parent string. The loop body is already busy with the create, run, relocate and rollback sequence. Small helpers keep each method reading as it does now. They also give the two consumers of each path the same call.

Storing the computed directories as fields was another option. But they depend on projectId, and the loop walks several projects. Per-project fields would need resetting each iteration, which is the kind of state that breeds bugs. Methods are simpler.

Behaviour must not change at all, so I checked that every path comes out character for character the same. Take project 3 with startTime 1500000000000. The job output is currently SA_HDFS_ROOT + "/data/3/profile_backup/1500000000000". updateTableLocation builds SA_HDFS_ROOT + "/data/3/profile_backup" and then adds "/1500000000000", which gives the same text. createProfileTable and writeRollbackScript both produce SA_HDFS_ROOT + "/data/3/profile_backup". With the helpers, getProfileBackupParentDir(3) yields SA_HDFS_ROOT + "/data/3/profile_backup". getProfileBackupOutputDir(3) yields that plus "/1500000000000". These are exactly the same strings as before, in every place. The CREATE TABLE still formats profileBackupDir into "LOCATION '%s/initial'", so the initial location stays SA_HDFS_ROOT + "/data/3/profile_backup/initial".

One subtle point is the order of evaluation in createProfileTable. The old pattern concatenated EnvConfig.SA_HDFS_ROOT at method entry. The helper reads it when called, a few lines later. SA_HDFS_ROOT is probably a static configuration value that does not change while the tool runs, so this makes no difference. Either way, both reads happen inside the same call and before any HDFS or Impala work.

startTime is still set once in the constructor and read only through getProfileBackupOutputDir. So newProfileJob and updateTableLocation necessarily see the same value. This is the property the old field comment asked readers to protect by hand. The field comment now says that updateTableLocation gets the same string from getProfileBackupOutputDir. The header comment now says that both directories are built in one place, so the job output, the table location and the recorded hdfs_path agree. The comment in writeRollbackScript about hdfs_path being the parent directory rather than the startTime subdirectory is still accurate, so it stays.

Nothing visible to callers moves. run still returns 0, -1 or -2 on the same paths. The exception texts, including the RuntimeException message in updateTableLocation, stay as they are. The helpers are private, and the constant is private. The integration test in AllProjectsToolsTest runs the class through its tool harness and should get the same result. The rollback script format, the table_define values and the SQL sent to Impala are all unchanged, which matters because saved rollback scripts and existing metadata depend on them.

On edge cases, the project id is an int formatted with %d, as before, so negative or large ids render identically. If SA_HDFS_ROOT ends with a slash, both the old and new code produce a double slash in the same way, because the separator handling is unchanged. The deletion of a leftover output directory in newProfileJob still happens on the exact same path, since only the way the path is obtained changes.

A test should pin the invariant the refactor now encodes. After a run, the Impala table location should equal the job output directory. The new table_define hdfs_path should equal that directory's parent. The parent should be SA_HDFS_ROOT/data/<projectId>/profile_backup. For a project without a physical profile table, nothing should be created under its backup directory. A second run should produce a sibling directory named by its own startTime rather than reuse the first. These checks would catch any future attempt to re-split the path construction.

@@ -4,9 +4,9 @@
  * loaded in init, loadConfigAndClients creates the external Parquet table and runs a map-only job
  * whose mapper converts Kudu rows into Parquet under a directory named by startTime. It then sets
  * the table location to that directory and writes a rollback script before swapping the
- * table_define and physical_table_define rows. newProfileJob and updateTableLocation both build
- * the output path from the shared startTime, so they agree on it. Any exception ends the loop, and
- * run returns -2.
+ * table_define and physical_table_define rows. The backup parent directory and the startTime
+ * output directory below it are each built in a single place, so the job output, the table
+ * location and the recorded hdfs_path agree. Any exception ends the loop, and run returns -2.
  */
 package com.sensorsdata.analytics.batchloader.profiletoparquet;
 
@@ -63,6 +63,12 @@
     private static final Logger logger = LoggerFactory.getLogger(ProfileToParquet.class);
 
     /**
+     * Name of the per-project backup directory below SA_HDFS_ROOT/data/<projectId>, also used as
+     * the base name for the new table.
+     */
+    private static final String PROFILE_BACKUP = "profile_backup";
+
+    /**
      * Filled once in init from metaClient; the set drops duplicate ids, and its iteration order
      * decides which project is processed first.
      */
@@ -71,14 +77,30 @@
 
     /**
      * Milliseconds at construction. For project 3 the job writes to
-     * SA_HDFS_ROOT/data/3/profile_backup/<startTime>, and updateTableLocation rebuilds the same
-     * string, so the value must stay fixed for the whole run.
+     * SA_HDFS_ROOT/data/3/profile_backup/<startTime>, and updateTableLocation gets the same
+     * string from getProfileBackupOutputDir, so the value must stay fixed for the whole run.
      */
     private long startTime;
 
     private ProfileToParquet() {
         projectIds = new HashSet<>();
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Per-project parent directory holding every run's output, e.g. SA_HDFS_ROOT/data/3/profile_backup
+     * for project 3. The new table_define row records this directory as its hdfs_path.
+     */
+    private static String getProfileBackupParentDir(int projectId) {
+        return String.format("%s/data/%d/%s", EnvConfig.SA_HDFS_ROOT, projectId, PROFILE_BACKUP);
+    }
+
+    /**
+     * This run's job output directory below the parent, named by startTime. Both the job output
+     * path and the final Impala table location come from here.
+     */
+    private String getProfileBackupOutputDir(int projectId) {
+        return String.format("%s/%d", getProfileBackupParentDir(projectId), startTime);
     }
 
     public static void main(String[] args) throws Exception {
@@ -132,8 +154,7 @@
         job.setInputFormatClass(KuduTableInputFormatCompat.class);
         KerberosUtils.setHadoopConfWithKuduAccess(kuduMasterAddress, job);
 
-        String profileBackupDir =
-            String.format("%s/data/%d/profile_backup/%d", EnvConfig.SA_HDFS_ROOT, projectId, startTime);
+        String profileBackupDir = getProfileBackupOutputDir(projectId);
         if (hdfsClient.exists(profileBackupDir)) {
             hdfsClient.deleteDirectoryForce(profileBackupDir);
         }
@@ -151,8 +172,6 @@
      * output.
      */
     private String createProfileTable(int projectId) throws Exception {
-        final String PROFILE_BACKUP = "profile_backup";
-        final String PROFILE_BACKUP_DIR_PATTERN = EnvConfig.SA_HDFS_ROOT + "/data/%d/profile_backup";
         final String CREATE_PROFILE_TABLE_SQL_PTN =
             "CREATE EXTERNAL TABLE %s (\n" + "id bigint, \n"
                 + "first_id string, \n"
@@ -160,7 +179,7 @@
                 + "STORED AS PARQUET LOCATION '%s/initial'";
 
         String profileTableName = TableInitializer.decideTableName(PROFILE_BACKUP, projectId, new HashSet<String>());
-        String profileBackupDir = String.format(PROFILE_BACKUP_DIR_PATTERN, projectId);
+        String profileBackupDir = getProfileBackupParentDir(projectId);
         // Creates the per-project backup parent directory on first use and opens its permissions;
         // later runs reuse it.
         if (!hdfsClient.exists(profileBackupDir)) {
@@ -272,8 +291,7 @@
      * listed only for the log.
      */
     private void updateTableLocation(int projectId, String newProfileTable) throws Exception {
-        String profileBackupDir = String.format("%s/data/%d/profile_backup", EnvConfig.SA_HDFS_ROOT, projectId);
-        String newOutputPath = String.format("%s/%d", profileBackupDir, startTime);
+        String newOutputPath = getProfileBackupOutputDir(projectId);
         if (!hdfsClient.exists(newOutputPath)) {
             throw new RuntimeException("new working directory nnot exists, logic error, newOutputPath=" + newOutputPath);
         }
@@ -374,7 +392,7 @@
             tableDao.deleteTableByProjectAndType(projectId, 1);
 
             // add new table define
-            String profileBackupDir = String.format("%s/data/%d/profile_backup", EnvConfig.SA_HDFS_ROOT, projectId);
+            String profileBackupDir = getProfileBackupParentDir(projectId);
             // hdfs_path is the backup parent directory, not the startTime subdirectory that the
             // Impala table location points to.
             TableBean newUserTableBean = new TableBean();
